Serializing an Invocation is not all-or-nothing today. If a string is too long for the stream's UTF encoding, writing stops partway, and the half record already sent corrupts whatever reads that stream next. Reading has the opposite problem. A truncated stream fails midway and leaves the target Invocation partly overwritten: new action and URL, but old status and arguments. That is a state no real invocation ever had.

Writing should either emit a complete record or nothing. Reading should either update the Invocation fully or leave it exactly as it was. The byte layout must not change, since existing data and the other side of the stream depend on it.

Today `writeToStream` sends every field straight to the caller's `DataOutputStream` in a fixed order. First come the four presence-flagged strings (`fAction`, `fId`, `fType`, `fUrl`). Then come the seven strings that store null as empty, then the three ints and the response flag, and last the two arrays through `SerializableRequest.writeArray`. Its comment already admits that a string whose encoded form exceeds the 65535-byte `writeUTF` limit causes an exception. Because each field goes to `dos` as it is produced, everything before the offending field is already on the stream when that exception is thrown.

`readFromStream` mirrors this. Each field is assigned to `i` the moment it is read. Its comment says so plainly: if the stream ends early, an IOException is thrown partway and `i` is left partly updated. So a failed read gives a caller an Invocation that mixes fields from two different records.

Here is a concrete case for writing. Take an Invocation with `fAction` = "open", null `fId`, `fType`, `fUrl`, null authority and ID, and an `fInvokingAppName` of 70000 ASCII characters. The current code writes one byte for the true flag, six bytes for "open" (length prefix plus four bytes), three false flags, and two empty UTF strings of two bytes each. That is 14 bytes on `dos` before `writeUTF` refuses the app name. Whatever reads that stream next sees 14 bytes of a record that never finishes. With the new code, `dos` receives nothing in that case.

For reading, take a stream holding a valid record that is cut off right after `fStatus`. Today `i` gets all eleven new strings and the new status. Then `readInt` for the server id throws, and `i` keeps its old `fServerId`, `fRegistryId`, `fIsResponseRequired`, `fArgs` and `fData`. With the new code, `i` is unchanged after the exception.

On the write side, I encode the record into a `ByteArrayOutputStream` through a local `DataOutputStream`. Only after every field, including both arrays, has been encoded do I copy the finished bytes to `dos` with a single `write(record, 0, record.length)`. Any failure while encoding, whether a too-long string or an exception from `SerializableRequest.writeArray`, now happens before `dos` has seen a byte. I flush the local stream before taking `toByteArray`. A plain `DataOutputStream` over a byte buffer does not really hold anything back, but flushing makes that assumption unnecessary.

I considered checking string lengths up front instead of buffering. That would duplicate the modified-UTF length rules, cover only the seven unconditional strings and four optional ones, and do nothing for failures inside `SerializableRequest.writeArray`, whose rules live elsewhere. Buffering covers every failure source with no knowledge of them. I also prefer an explicit `write` of a byte array over anything fancier, because this code probably runs on a small profile where `ByteArrayOutputStream` offers little beyond `toByteArray`.

One honest limit remains. If `dos` itself fails while the finished record is being copied, part of it can still be on the stream. That is a failure of the destination, not of the Invocation, and no buffering here can prevent it. I say so in the method comment instead of claiming more than the code does. The existing sentence about the 65535-byte limit stays, because the exception is still thrown; only its effect on `dos` changes.

On the read side, I read every field into a local first, in exactly the current order: four optional strings, seven empty-as-null strings, status, server id, registry id, response flag, args, data. Only after the last array has been read do I assign all seventeen fields to `i`. The assignments cannot throw, so either all of them happen or none do. `fPrevious` is still never touched.

The locals for the arrays are `String[]` and `byte[]`, matching what `readStringArray` and `readByteArray` presumably return and what `fArgs` and `fData` presumably hold. That still has to be checked against `Invocation`, but the method names make it very likely.

To keep the read method readable with all those locals, I pull the two recurring patterns into private static helpers. `readOptionalUTF` reads the presence flag and then the string or null. `readEmptyAsNull` reads a UTF string and maps the empty string back to null. They behave exactly like the inline expressions they replace, including the existing rule that an empty stored value comes back as null. I leave the write side inline, because changing every `dos.` to the local `out` keeps it a line-for-line match with the old layout, which is the easiest thing to review.

The stored format must not move, and it does not. Both methods keep every field, type, flag and order. The bytes `dos` receives for a successful write are identical to what the current code produces, and any record written before this change reads back the same way. The header comment requiring the two methods to be changed together in the same order stays true. I add one sentence there saying both are now all-or-nothing in the sense described. The read comment changes too: its claim that `i` is left partly updated is no longer true. Instead, it notes that the bytes already read are consumed from `dis` and not given back. A caller that wants to retry has to reposition the stream itself, just as today.

Beyond that, callers see no difference. Method signatures, thrown exception types, and the results of successful calls are unchanged. The accessor is still registered the same way by `Invocation`'s static initializer. The cost is a temporary copy of one record in memory during a write, which is small next to the strings and arrays the record already holds.

A test should pin down four things. First, a round trip of a fully populated Invocation, including nulls in the optional strings and empty values in the others, gives the same fields as before. Second, the exact bytes written for a fixed Invocation match the current layout, to guard the format. Third, an Invocation with a string of 70000 ASCII characters in `fInvokingAppName` makes `writeToStream` throw while leaving a `ByteArrayOutputStream` under `dos` at size zero. Fourth, a valid record truncated after `fStatus` makes `readFromStream` throw an IOException while every field of a pre-populated target, including `fServerId` and `fArgs`, keeps its old value.

@@ -4,13 +4,16 @@
  * Access. Most methods forward to package-private getters and setters. copyNextInvocation,
  * writeToStream, readFromStream and the server id pair read or write the fields directly.
  * writeToStream and readFromStream share one binary layout, so any change to one must be made to
- * the other in the same order.
+ * the other in the same order. Both are all-or-nothing: a record that cannot be encoded puts no
+ * bytes on the output stream, and a record that cannot be read completely leaves the target
+ * Invocation unchanged.
  */
 package javax.microedition.content;
 
 import com.ibm.ive.midp.ams.core.SerializableRequest;
 import com.ibm.weme.content.IInvocationAccessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -114,61 +117,81 @@
      * only when present, so null survives a round trip. The invoking-side and handler class-name
      * strings are written as an empty string when null, so an empty value also reads back as null.
      * Strings whose encoded form exceeds the 65535-byte writeUTF limit cause an exception.
+     * The whole record is encoded into a buffer first and only then copied to dos, so when encoding
+     * fails nothing of the record reaches dos. An exception from dos itself while the finished
+     * record is being copied can still leave part of it written.
      */
     public void writeToStream (Invocation i, DataOutputStream dos) throws IOException {
-        dos.writeBoolean (i.fAction != null);
-        if (i.fAction != null) dos.writeUTF (i.fAction);
-        dos.writeBoolean (i.fId != null);
-        if (i.fId != null) dos.writeUTF (i.fId);
-        dos.writeBoolean (i.fType != null);
-        if (i.fType != null) dos.writeUTF (i.fType);
-        dos.writeBoolean (i.fUrl != null);
-        if (i.fUrl != null) dos.writeUTF (i.fUrl);
-        dos.writeUTF (i.fInvokingAuthority == null ? "" : i.fInvokingAuthority);
-        dos.writeUTF (i.fInvokingID == null ? "" : i.fInvokingID);
-        dos.writeUTF (i.fInvokingAppName == null ? "" : i.fInvokingAppName);
-        dos.writeUTF (i.fInvokingRegistryClassName == null ? "" : i.fInvokingRegistryClassName);
-        dos.writeUTF (i.fInvokingSuiteName == null ? "" : i.fInvokingSuiteName);
-        dos.writeUTF (i.fInvokingAppVendorName == null ? "" : i.fInvokingAppVendorName);
-        dos.writeUTF (i.fContentHandlerClassName == null ? "" : i.fContentHandlerClassName);
-        dos.writeInt (i.fStatus);
-        dos.writeInt (i.fServerId);
-        dos.writeInt (i.fRegistryId);
-        dos.writeBoolean (i.fIsResponseRequired);
-        SerializableRequest.writeArray (i.fArgs, dos);
-        SerializableRequest.writeArray (i.fData, dos);
-    }
-
-    /**
-     * Fields are read in exactly the order writeToStream writes them, and each one overwrites i;
-     * fPrevious is left untouched. If the stream ends early, an IOException is thrown partway and
-     * i is left partly updated.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (buffer);
+        out.writeBoolean (i.fAction != null);
+        if (i.fAction != null) out.writeUTF (i.fAction);
+        out.writeBoolean (i.fId != null);
+        if (i.fId != null) out.writeUTF (i.fId);
+        out.writeBoolean (i.fType != null);
+        if (i.fType != null) out.writeUTF (i.fType);
+        out.writeBoolean (i.fUrl != null);
+        if (i.fUrl != null) out.writeUTF (i.fUrl);
+        out.writeUTF (i.fInvokingAuthority == null ? "" : i.fInvokingAuthority);
+        out.writeUTF (i.fInvokingID == null ? "" : i.fInvokingID);
+        out.writeUTF (i.fInvokingAppName == null ? "" : i.fInvokingAppName);
+        out.writeUTF (i.fInvokingRegistryClassName == null ? "" : i.fInvokingRegistryClassName);
+        out.writeUTF (i.fInvokingSuiteName == null ? "" : i.fInvokingSuiteName);
+        out.writeUTF (i.fInvokingAppVendorName == null ? "" : i.fInvokingAppVendorName);
+        out.writeUTF (i.fContentHandlerClassName == null ? "" : i.fContentHandlerClassName);
+        out.writeInt (i.fStatus);
+        out.writeInt (i.fServerId);
+        out.writeInt (i.fRegistryId);
+        out.writeBoolean (i.fIsResponseRequired);
+        SerializableRequest.writeArray (i.fArgs, out);
+        SerializableRequest.writeArray (i.fData, out);
+        out.flush ();
+        byte[] record = buffer.toByteArray ();
+        dos.write (record, 0, record.length);
+    }
+
+    /**
+     * Fields are read in exactly the order writeToStream writes them. They are held in locals and
+     * only overwrite i once the whole record has been read; fPrevious is left untouched. If the
+     * stream ends early, the IOException leaves i exactly as it was, although the bytes read so far
+     * are consumed from dis.
      */
     public void readFromStream (Invocation i, DataInputStream dis) throws IOException {
-        i.fAction = dis.readBoolean () ? dis.readUTF () : null;
-        i.fId = dis.readBoolean () ? dis.readUTF () : null;
-        i.fType = dis.readBoolean () ? dis.readUTF () : null;
-        i.fUrl = dis.readBoolean () ? dis.readUTF () : null;
-        String str = dis.readUTF ();
-        i.fInvokingAuthority = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fInvokingID = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fInvokingAppName = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fInvokingRegistryClassName = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fInvokingSuiteName = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fInvokingAppVendorName = str.length () == 0 ? null : str;
-        str = dis.readUTF ();
-        i.fContentHandlerClassName = str.length () == 0 ? null : str;
-        i.fStatus = dis.readInt ();
-        i.fServerId = dis.readInt ();
-        i.fRegistryId = dis.readInt ();
-        i.fIsResponseRequired = dis.readBoolean ();
-        i.fArgs = SerializableRequest.readStringArray (dis);
-        i.fData = SerializableRequest.readByteArray (dis);
+        String action = readOptionalUTF (dis);
+        String id = readOptionalUTF (dis);
+        String type = readOptionalUTF (dis);
+        String url = readOptionalUTF (dis);
+        String invokingAuthority = readEmptyAsNull (dis);
+        String invokingId = readEmptyAsNull (dis);
+        String invokingAppName = readEmptyAsNull (dis);
+        String invokingRegistryClassName = readEmptyAsNull (dis);
+        String invokingSuiteName = readEmptyAsNull (dis);
+        String invokingAppVendorName = readEmptyAsNull (dis);
+        String contentHandlerClassName = readEmptyAsNull (dis);
+        int status = dis.readInt ();
+        int serverId = dis.readInt ();
+        int registryId = dis.readInt ();
+        boolean isResponseRequired = dis.readBoolean ();
+        String[] args = SerializableRequest.readStringArray (dis);
+        byte[] data = SerializableRequest.readByteArray (dis);
+
+        i.fAction = action;
+        i.fId = id;
+        i.fType = type;
+        i.fUrl = url;
+        i.fInvokingAuthority = invokingAuthority;
+        i.fInvokingID = invokingId;
+        i.fInvokingAppName = invokingAppName;
+        i.fInvokingRegistryClassName = invokingRegistryClassName;
+        i.fInvokingSuiteName = invokingSuiteName;
+        i.fInvokingAppVendorName = invokingAppVendorName;
+        i.fContentHandlerClassName = contentHandlerClassName;
+        i.fStatus = status;
+        i.fServerId = serverId;
+        i.fRegistryId = registryId;
+        i.fIsResponseRequired = isResponseRequired;
+        i.fArgs = args;
+        i.fData = data;
     }
 
     public String getInvokingRegistryClassName (Invocation i) {
@@ -186,4 +209,19 @@
     public void setContentHandlerClassName (Invocation i, String contentHandlerClassName) {
         i.setContentHandlerClassName (contentHandlerClassName);
     }
+
+    /**
+     * Reads one presence-flagged string as writeToStream writes the four caller-set strings.
+     */
+    private static String readOptionalUTF (DataInputStream dis) throws IOException {
+        return dis.readBoolean () ? dis.readUTF () : null;
+    }
+
+    /**
+     * Reads one string that writeToStream stores as empty when null, and maps empty back to null.
+     */
+    private static String readEmptyAsNull (DataInputStream dis) throws IOException {
+        String str = dis.readUTF ();
+        return str.length () == 0 ? null : str;
+    }
 }
